Decoder builds only one kind of list and one kind of map. Asking for a LinkedList gives an ArrayList, asking for a TreeMap gives a LinkedHashMap, and an untyped Set is not recognised as a collection at all. Code that declares such types cannot take the result. Decoding should return the collection or map class that was asked for, or named by the element's type, and a fitting standard class for interfaces such as Set, Queue or SortedMap. Plain lists and maps must come back as now, as must List and Map classes that cannot be instantiated.

The branch that reads "item" children is entered when the type string is "array" or when the target is a List, and whatever was asked for, it fills a new ArrayList. The branch for "entry" children does the same with a LinkedHashMap. So the class asked for selects the branch and is then forgotten. That is harmless for List, ArrayList, Map or HashMap, since the fixed results are instances of those. It is wrong for LinkedList, TreeMap and every other concrete list or map class that those results are not instances of.

Sets are worse off. Without a type attribute, a Set or HashSet is not a List and not a Map, so neither branch takes it. It goes on to the treatment the header describes for any other class: a new instance filled from same-named children. An interface cannot be instantiated, and a HashSet's content sits in "item" children, which that treatment does not look for. With type="array" the first branch does take it, but hands back an ArrayList, which is no Set.

Take LinkedList.class and an element with two items holding a and b. Today the result is an ArrayList with a and b, and a cast to LinkedList fails. With the new lines wanted is LinkedList, and the value is a LinkedList with the same two texts in the same order. For TreeMap.class and entries keyed b then a, today gives a LinkedHashMap in the order b, a; afterwards it is a TreeMap in the order a, b.

The typed Set case needs more care. classOf answers Object for both "array" and "map", so for Set.class with type="array" the target is Object by the time the branch is reached, and the target alone no longer says that a Set was wanted. That is why I take cls when the target is Object, and the target otherwise. With string items b, a, b, today's result is an ArrayList of three; the new one is a LinkedHashSet holding b and a.

I keep the branch conditions on the target and the type string rather than on wanted. If they looked at wanted, a Set asked for with type="map" would switch from the map branch to the collection branch, and nobody needs that. The only widening is from List to Collection in the first condition, which is what lets an untyped Set, Queue or Collection in. Such a class, including a custom one that extends HashSet, is now read through its items and not through its own fields, the same way List classes are already handled.

For choosing the class I ask whether a standard class can stand in for the one wanted. ArrayList comes first, so Object, Collection, List and ArrayList give what the list branch gives now. LinkedHashSet then serves Set and HashSet and keeps the items in document order, which seems the least surprising for data read from a file. TreeSet covers SortedSet and NavigableSet. On the map side LinkedHashMap stays first, so Map and HashMap are unaffected, and TreeMap covers the sorted interfaces.

Queue and Deque could be served by ArrayDeque, but it rejects null, and an item may well decode to null. LinkedList accepts null and fits both interfaces, so I prefer it. A caller who explicitly asks for ArrayDeque gets one, along with its refusal of null.

Anything else is built through its no-argument constructor. Here I have to protect what works today: a List class with no such constructor, or one that is not accessible, currently decodes to an ArrayList, and a caller who treats the result as a plain List is content with it. So a failure to instantiate a List class falls back to ArrayList, and for a Map class to LinkedHashMap. The same goes for a list or map class that comes from the type attribute, which may well be one that cannot be created.

For a collection that is not a List I let the exception through. An ArrayList cannot stand in for an EnumSet, and an untyped EnumSet already cannot be built, because the class is abstract. The one shift is an EnumSet asked for with type="array": it returns an ArrayList today and throws an InstantiationException afterwards. I find that clearer than a value of a class that does not fit the request. A BlockingQueue behaves likewise, while a ConcurrentMap still comes back as a LinkedHashMap, because it is a Map and takes the fallback.

When the type string says "array" but the class asked for is no collection at all, or "map" and it is no map, the old results have to stay. Both helpers test for that first and return the plain ArrayList or LinkedHashMap. So Object.class with type="array" still gives an ArrayList, and so does Map.class with type="array", odd as that is.

Honouring the class also brings in its rules. A TreeMap throws on an entry without a key attribute, where the LinkedHashMap took a null key, and a TreeSet needs items that compare with each other. I considered falling back there too, but a sorted class that quietly is not sorted would bring back the very problem. Items are still decoded as Object, so in an untyped TreeSet the numbers 9 and 10 are texts, and "10" sorts before "9". Reading element types from generics would be a separate step.

The effect on existing use should be small. The program decodes a Message with typed on and a hold time as int; the int never reaches these branches, and if the Message holds plain List or Map members they keep their present classes. I have not checked whether any of its members is a set. The comments need to follow: the header speaks of lists only, the note at the "array" and "map" names mentions a list branch, and the remark that entries keep their order no longer holds for every map.

A test should pin down LinkedList and TreeMap by exact class, Set both untyped and with type="array", and Queue with an item marked null="true". It should also keep the unchanged cases fixed: List and Object with type="array" give ArrayList, Map gives LinkedHashMap, and a List class without a no-argument constructor still gives an ArrayList. A custom HashSet subclass read from items would settle the last change a caller could notice.

@@ -2,7 +2,8 @@
  * Decoder rebuilds Java objects from XElement trees. getObject first settles a target class: the
  * class asked for, or, when typed and that class is Object or an interface, the class named by the
  * "type" attribute through classOf. Plain values are parsed from the element text and enums are
- * looked up by name. Arrays and lists are built from "item" children, maps from "entry" children.
+ * looked up by name. Arrays and collections are built from "item" children, maps from "entry"
+ * children; newCollection and newMap choose the class of these to suit the one asked for.
  * Any other class gets a new instance whose transfer fields are filled from same-named children,
  * each decoded recursively with the same typed flag.
  */
@@ -11,9 +12,14 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.ralnoro.ep.sascoder.utilities.xml.XElement;
 
@@ -26,7 +32,12 @@
 	private Decoder() {
 	}
 
-	/** The value the element holds, as the class (a primitive class gives its wrapper). */
+	/**
+	 * The value the element holds, as the class (a primitive class gives its wrapper). A
+	 * collection or map class gives an instance of that class, and an interface such as Set, Queue
+	 * or SortedMap gives a standard class that fits it. A List or Map class that cannot be
+	 * instantiated gives an ArrayList or a LinkedHashMap instead.
+	 */
 	public static Object getObject(Class<?> cls, XElement e, boolean typed) throws Exception {
 		// A missing element or null="true" returns null before the class is looked at, so even a
 		// primitive class can get null.
@@ -64,18 +75,21 @@
 				Array.set(array, i, getObject(target.getComponentType(), items.get(i), typed));
 			return array;
 		}
+		// With type="array" or "map" the target may be just Object; the class asked for then still
+		// tells which collection or map is wanted.
+		Class<?> wanted = target == Object.class ? cls : target;
 		// Items are decoded as Object, so untyped items come back as their text, through the
 		// Object case further down.
-		if ("array".equals(type) || List.class.isAssignableFrom(target)) {
-			List<Object> list = new ArrayList<Object>();
+		if ("array".equals(type) || Collection.class.isAssignableFrom(target)) {
+			Collection<Object> items = newCollection(wanted);
 			for (XElement item : e.elements("item"))
-				list.add(getObject(Object.class, item, typed));
-			return list;
+				items.add(getObject(Object.class, item, typed));
+			return items;
 		}
 		if ("map".equals(type) || Map.class.isAssignableFrom(target)) {
-			Map<String, Object> map = new LinkedHashMap<String, Object>();
-			// Entries keep their order, and a later entry with the same key replaces the earlier
-			// one.
+			Map<String, Object> map = newMap(wanted);
+			// Entries are put in document order, and a later entry with the same key replaces the
+			// earlier one.
 			for (XElement entry : e.elements("entry"))
 				map.put(entry.getAttributeValue("key"), getObject(Object.class, entry, typed));
 			return map;
@@ -97,6 +111,40 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static Object enumValue(Class<?> cls, String name) {
 		return Enum.valueOf((Class<? extends Enum>) cls, name);
+	}
+
+	/** An empty collection that fits the class, or an ArrayList if the class is no collection. */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> cls) throws Exception {
+		if (!Collection.class.isAssignableFrom(cls) || cls.isAssignableFrom(ArrayList.class))
+			return new ArrayList<Object>();
+		// Set and HashSet keep the order of the items this way.
+		if (cls.isAssignableFrom(LinkedHashSet.class)) return new LinkedHashSet<Object>();
+		if (cls.isAssignableFrom(TreeSet.class)) return new TreeSet<Object>();
+		// Queue and Deque; unlike ArrayDeque, a LinkedList takes null items.
+		if (cls.isAssignableFrom(LinkedList.class)) return new LinkedList<Object>();
+		try {
+			return (Collection<Object>) cls.newInstance();
+		} catch (Exception ex) {
+			// An ArrayList can still serve as a List, but not as any other collection.
+			if (List.class.isAssignableFrom(cls))
+				return new ArrayList<Object>();
+			throw ex;
+		}
+	}
+
+	/** An empty map that fits the class, or a LinkedHashMap if the class is no map. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> newMap(Class<?> cls) {
+		if (!Map.class.isAssignableFrom(cls) || cls.isAssignableFrom(LinkedHashMap.class))
+			return new LinkedHashMap<String, Object>();
+		if (cls.isAssignableFrom(TreeMap.class)) return new TreeMap<String, Object>();
+		try {
+			return (Map<String, Object>) cls.newInstance();
+		} catch (Exception ex) {
+			// A class that cannot be instantiated still gives a usable Map.
+			return new LinkedHashMap<String, Object>();
+		}
 	}
 
 	/** The type name Encoder writes for a class of plain value, or null for other classes. */
@@ -124,7 +172,7 @@
 		if ("boolean".equals(type)) return Boolean.class;
 		if ("char".equals(type)) return Character.class;
 		// Both names map to Object, so the "array" and "map" checks on the type string pick the
-		// list or map branch.
+		// collection or map branch, where the class asked for decides what is built.
 		if ("array".equals(type) || "map".equals(type)) return Object.class;
 		try {
 			return Class.forName(type);
